The send-code settings carry the expected code length, but nothing in the model says what to do with it. Each code screen has to work out for itself whether typed or pasted input is the right length. It also has to decide how to treat spaces or dashes in a pasted "123 456" or "123-456", and what a zero or negative code_length means. That logic belongs with the response that defines the length. These checks should live on the model and behave the same everywhere, while the JSON mapping and the parcel layout stay exactly as they are.

Today the class is a plain carrier. It takes channel, code_length, retry_options and animation from JSON and checks the three reference fields for null in the constructor. It writes the channel name, the code length and then the two nested objects into a parcel. The only accessor for the length is getCodeLength, which returns the stored int untouched. The field comment is explicit that no range check happens: whatever the server sends is what the caller gets.

I know the phone input activity reads that value through getCodeLength into a nullable Integer. So the length does reach the screen, but the interpretation is left entirely to the screen. The model has no notion of what input counts as "a code" for this message. It has no rule for a non-positive length, and it does not deal with the separators people and messages commonly put into codes. That is the gap. The one class that knows the expected length cannot answer the obvious questions about it.

I want to add a small set of code-entry helpers on the model. The first is hasKnownCodeLength, true only when codeLength is greater than zero. The second is normalizeCode, which drops whitespace and dashes from the input and, when the length is known, keeps at most codeLength of the remaining characters. The third is isCodeComplete, which says whether the input has exactly the expected number of code characters. The fourth is getMissingCharacterCount, which says how many characters are still needed. Two private static helpers sit underneath them. One decides which characters are ignored and the other counts the rest, so normalizing, counting and completeness all share one definition of "code character".

I considered clamping or validating codeLength in the constructor instead, for example rejecting values below one. That would change what getCodeLength returns for bad server data and could throw where nothing throws today. Both would be surprises for the activity that already reads the raw value. Keeping the raw field and putting the interpretation into separate methods leaves every current result alone. The field comment gains one sentence saying that the entry helpers treat zero or less as an unknown length.

I also considered stripping every non-digit character. Nothing in this class says codes are numeric, though. The channel type and the length are the only hints, and a channel could plausibly carry an alphanumeric code. Removing only whitespace and a single group separator, kept as a private constant set to a dash, is the conservative choice. It handles "123 456" and "123-456" without guessing about the alphabet. Character.isWhitespace also covers tabs and line breaks that come in with a paste.

For null input I follow the file's existing style rather than inventing a default. The constructor and writeToParcel both go through LandingUtils.checkParameterNotNull, so the entry helpers do the same with the name "input". A screen always has some CharSequence from its text field. An empty one is the real "nothing typed yet" case, and it gives a normalized result of zero characters.

Truncation in normalizeCode happens only when the length is known. The loop skips ignored characters first, then stops once the builder already holds codeLength characters. So a pasted message with trailing text after the code does not spill into the field. With an unknown length the whole cleaned input is kept, because there is no limit to apply.

isCodeComplete works on the input as given, not on the truncated form. With a known length it compares the count of code characters to codeLength for equality, so input that is too long is not complete. A screen that wants the forgiving behaviour calls normalizeCode first and checks the result. With an unknown length any input with at least one code character counts as complete, because there is nothing to compare against. getMissingCharacterCount returns zero for an unknown length. For a known length it returns codeLength minus the count, floored at zero with Math.max, so over-long input never yields a negative number.

Some examples with codeLength 6. Today "123 456" tells a caller only that the length is 6; comparing it to the raw text length of 7 would wrongly say the input does not fit. With the new methods, normalizeCode gives "123456", isCodeComplete is true and getMissingCharacterCount is 0. For "12-3", normalizeCode gives "123", isCodeComplete is false and three characters are missing. With codeLength 4 and "123456", normalizeCode gives "1234". isCodeComplete on the raw text is false because six is not four, but it is true on the normalized string.

With codeLength 0, which today is passed through silently, hasKnownCodeLength is false. normalizeCode on "ab c" gives "abc", isCodeComplete is true because three characters are present, and getMissingCharacterCount is 0. A negative length behaves the same, since the condition is strictly greater than zero.

What must not change: the serialized names on the four fields stay as they are, and the parcel writes stay in the same order, so the creator and the list writer in the created-new response keep working. The only new state is a static constant. Static fields take no part in Gson mapping, the parcel, equals, hashCode or toString, so none of those shift. The constructor signature is untouched, so the multi-type creator still builds instances the same way. The header comment gets a sentence saying that the entry helpers exist and leave the parcel and JSON layout alone.

Tests should cover the following. Normalizing with spaces, tabs and dashes mixed in. Truncation at exactly codeLength when the input is longer. No truncation for lengths of zero and below. isCodeComplete being false for both too-short and too-long input with a known length, and true for any input with at least one code character with an unknown length. The missing count never going below zero. A null input throwing through the same not-null check as the constructor. I would also assert that getCodeLength still returns a negative value unchanged, and that parcelling then rebuilding an instance gives an equal object, to pin down that none of this touched the stored format.

The helpers are final like getCodeLength, and they read codeLength directly rather than through the getter. That keeps them consistent with the rest of the class, which reads its fields directly in equals, hashCode and writeToParcel.

@@ -3,7 +3,8 @@
  * an animation, read from JSON under their snake_case keys. As a Parcelable it writes the channel
  * name and the code length first. PVRetryOptions and PVMessagesAnimation then write their own
  * fields inline after those. PVCreatedNewResponse keeps a list of these and writes each one into
- * its own parcel.
+ * its own parcel. The entry helpers below let a code screen clean up typed or pasted input and tell
+ * when it has the expected number of characters; they never touch the parcel or JSON layout.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model;
 
@@ -19,11 +20,17 @@
 @Model
 public final class PVMessagesSendCodeResponse implements Parcelable {
 
+    /**
+     * Separator that messages and users commonly put between groups of a code, as in 123-456.
+     */
+    private static final char CODE_GROUP_SEPARATOR = '-';
+
     @SerializedName("channel")
     private final PVCodeChannelType channel;
 
     /**
      * Read from code_length, stored without a range check and returned unchanged by getCodeLength.
+     * The entry helpers treat a value of zero or less as an unknown length.
      */
     @SerializedName("code_length")
     private final int codeLength;
@@ -46,6 +53,13 @@
         this.codeLength = codeLength;
         this.retryOptions = retryOptions;
         this.animation = animation;
+    }
+
+    /**
+     * Returns true when the server sent a usable code length, that is a value greater than zero.
+     */
+    public final boolean hasKnownCodeLength() {
+        return codeLength > 0;
     }
 
     @Override
@@ -74,7 +88,52 @@
         return codeLength;
     }
 
+    /**
+     * Drops whitespace and group separators from typed or pasted input and, when the length is
+     * known, keeps at most codeLength of the remaining characters.
+     */
+    public final String normalizeCode(final CharSequence input) {
+        LandingUtils.checkParameterNotNull(input, "input");
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (isIgnoredCodeCharacter(current)) {
+                continue;
+            }
+            if (hasKnownCodeLength() && builder.length() >= codeLength) {
+                break;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
     public static final Creator<PVMessagesSendCodeResponse> CREATOR = new PVParcelCreator(24);
+
+    /**
+     * Returns true when the input holds exactly codeLength code characters, ignoring whitespace and
+     * group separators. Longer input is not complete. With an unknown length any input with at
+     * least one code character counts as complete.
+     */
+    public final boolean isCodeComplete(final CharSequence input) {
+        int entered = countCodeCharacters(input);
+        if (!hasKnownCodeLength()) {
+            return entered > 0;
+        }
+        return entered == codeLength;
+    }
+
+    /**
+     * Returns how many more code characters the input needs to reach codeLength, or zero when the
+     * length is unknown or already reached.
+     */
+    public final int getMissingCharacterCount(final CharSequence input) {
+        int entered = countCodeCharacters(input);
+        if (!hasKnownCodeLength()) {
+            return 0;
+        }
+        return Math.max(0, codeLength - entered);
+    }
 
     @Override
     public int describeContents() {
@@ -117,4 +176,19 @@
         retryOptions.writeToParcel(out, flags);
         animation.writeToParcel(out, flags);
     }
+
+    private static int countCodeCharacters(final CharSequence input) {
+        LandingUtils.checkParameterNotNull(input, "input");
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (!isIgnoredCodeCharacter(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIgnoredCodeCharacter(final char value) {
+        return Character.isWhitespace(value) || value == CODE_GROUP_SEPARATOR;
+    }
 }
